Refreshing the money attachments of one message notifies observers of the AttachMoney content URI after every successful database update. A message with three money attachments therefore makes everything watching that URI reload three times, and the first two reloads can show a half-refreshed message. A refresh whose updates all succeed should notify once, when the last one has finished. States already stored must still be announced if a later update fails or execution throws, and a refresh that stores nothing should stay silent. Observers will hear about the first stored states slightly later than today.

Today the branch for UpdateAttachMoneyTransactionState looks only at the command that has just run. If its result is successful, it fetches the CommonDataManager and calls notifyResourceChanged with AttachMoney.CONTENT_URI. Nothing there knows whether more updates are waiting, so the number of notifications equals the number of successful updates. The URI is the same every time, so the repeated calls tell observers nothing about which row changed. They only ask for the same reload again, and the early ones arrive while later transaction states are still unwritten.

The missing piece is a little memory across calls to onExecuteCommand. I need to know how many appended updates have not finished, and whether any stored change has not been announced yet. Two private fields hold that: pendingUpdates goes up next to the existing addCommand(updateAttach) and comes down when an update returns, while hasUnannouncedChanges is set on success and cleared when the notification goes out. Counting where the commands are appended keeps the number tied to what the group was really given.

The obvious rule, notifying only when the count reaches zero, is not safe enough alone. Suppose the first update succeeds and the second fails or throws. If the group ends there, the first row has changed in the database and nobody hears of it, which is worse than a redundant reload. So I also announce whatever is outstanding when an update comes back unsuccessful, and when the base onExecuteCommand exits with an exception. The exception itself still propagates as before, because I use a finally block and catch nothing.

Take three money attachments whose updates all succeed. Under the present lines the URI is notified after the first, second and third update, three times in total. Under the new lines the count goes from 3 to 2 to 1 to 0, the flag is set by the first success, and the single notification is sent after the third. With one attachment the count goes straight from 1 to 0, so the notification comes at the same point as it does now.

Now take success, failure, success. The present code notifies after the first and the third update. The new code also notifies twice, after the second and the third: the failure flushes the first change, and the third update finishes with the count at zero. For failure, success, success there is nothing to announce at the failure, so only one notification follows, against two now. Every notification needs at least one fresh success behind it, so the total can never exceed today's. If every update fails, the flag is never set and nothing is sent, as now.

I considered wrapping the updates in a nested group and notifying when it returns. That would remove the counter, but it changes how the commands are scheduled, and whether a group can safely wait on another group depends on the executors. Keeping the same flat sequence of commands is the smaller risk. I use plain fields because the group probably runs its commands one after another, given that the branch already reads each command's result straight after the base call.

One case still has to be checked: cancellation that lands exactly between two updates. If the base class simply stops starting commands at that point, without an exception or an unsuccessful result, an earlier stored state would wait for a notification that does not come. Cancellation during an update should be covered, since it probably surfaces as one of those two outcomes. The constructor keeps its parameters, so the code that builds this command and hands it to executeCommand needs no change, and onExecuteCommand still returns the base result untouched.

Tests should pin the number and the timing of notifications: one after the last of three successes, two for success, failure, success, and none when all updates fail. A further case should let the first update succeed and the second throw, then assert that exactly one notification is sent and that the same exception reaches the caller. The descriptive comments that promise one notification per update become false and have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Refreshes the stored transaction state of the money attachments of one message. The group starts
  * with a server request for the message's attachments. When that request returns OK,
  * onExecuteCommand appends one database update per money attachment, using its transaction id and
- * state. Each update that succeeds then notifies observers of the AttachMoney content URI. A
- * failed request or a message without money attachments ends the group after the request.
+ * state. Observers of the AttachMoney content URI are notified once the last update has finished,
+ * or earlier if an update fails or throws while stored changes are still unannounced. A failed
+ * request or a message without money attachments ends the group after the request.
  */
 package ru.pelraro.logic.cmd;
 
@@ -29,6 +30,10 @@
 
 public class RefreshMoneyAttachesCmd extends CommandGroup {
     private final Context appContext;
+    // Updates that were appended to the group and have not finished yet.
+    private int pendingUpdates;
+    // True while a stored transaction state has not been announced to observers.
+    private boolean hasUnannouncedChanges;
 
     public RefreshMoneyAttachesCmd(Context context, MailboxContext mailboxContext, String accountName, String messageId){
         // The application context is kept because it is used again later, when the update commands
@@ -43,7 +48,18 @@
     protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector executorSelector) throws JSONException {
         // The base call executes the command first; the checks below read the stored result of the
         // command that just ran.
-        R result = super.onExecuteCommand(command, executorSelector);
+        R result;
+        boolean returned = false;
+        try {
+            result = super.onExecuteCommand(command, executorSelector);
+            returned = true;
+        } finally {
+            // An exception may end the group here, so states stored by earlier updates are
+            // announced before it propagates.
+            if (!returned){
+                notifyStoredChanges();
+            }
+        }
         if (command instanceof MessageAttachesRequestCommand){
             CommandStatus status = (CommandStatus) ((MessageAttachesRequestCommand)command).getResult();
             // On a non-OK status nothing is appended, so no database update or notification
@@ -55,18 +71,32 @@
                 for (AttachMoney attach : attaches.getMoneyAttaches()) {
                     UpdateAttachMoneyTransactionState updateAttach = new UpdateAttachMoneyTransactionState(appContext, new UpdateAttachMoney.Params<>(attach.getTransactionId(), attach.getTransactionState()));
                     addCommand(updateAttach);
+                    pendingUpdates++;
                 }
             }
 
         } else if (command instanceof UpdateAttachMoneyTransactionState){
-            // Each successful update sends its own notification, so three updated attachments
-            // produce three notifications for the same URI.
-            if (DatabaseCommandBase.isSuccessful(((UpdateAttachMoneyTransactionState) command).getResult())){
-                final CommonDataManager dataManager = CommonDataManager.getInstance(appContext);
-                dataManager.notifyResourceChanged(AttachMoney.CONTENT_URI);
+            pendingUpdates--;
+            boolean stored = DatabaseCommandBase.isSuccessful(((UpdateAttachMoneyTransactionState) command).getResult());
+            if (stored){
+                hasUnannouncedChanges = true;
+            }
+            // Three successful updates produce one notification, after the third. A failed update
+            // announces the earlier changes at once, in case the group does not get any further.
+            if (!stored || pendingUpdates == 0){
+                notifyStoredChanges();
             }
         }
         // The result from the base call is returned unchanged.
         return result;
     }
+
+    // Does nothing when no state was stored since the previous notification.
+    private void notifyStoredChanges() {
+        if (hasUnannouncedChanges){
+            hasUnannouncedChanges = false;
+            final CommonDataManager dataManager = CommonDataManager.getInstance(appContext);
+            dataManager.notifyResourceChanged(AttachMoney.CONTENT_URI);
+        }
+    }
 }
